The recent-emoticon list only ever grows. Every emoticon used once stays in it for good, so over time the "recent" tab turns into a second copy of the full catalog. Counting is also unreliable. When a caller passes an emoticon object that has the same id as an entry already in the list, but is a different instance, the stored entry is never counted. Only the passed object's count and time change.

The list should keep a bounded number of entries and drop the one used longest ago. Each use should be credited to the entry that is actually stored. Changes to the list should not race with the sort.

The manager keeps two lists. One is the catalog, rebuilt by loadEmoticons from the EmoticonId values. The other is recentlyAdded, which holds per-emoticon count and lastUsed values. addRecent checks membership with contains, which goes through Emoticon.equals and compares ids only. If the id is missing, it appends the passed object. Either way it increments count and sets lastUsed on the passed object, then sets the changed flag. Nothing ever takes an entry out of recentlyAdded except the swap inside loadEmoticons, and that swap puts the replacement straight back. So the list's size is bounded only by the number of emoticons. After enough use, getRecentEmoticons returns roughly the whole catalog in a different order.

The second weakness follows from the same lines. Suppose the list already holds instance A for id 7 with count 5, and a caller passes a separate instance B for id 7 with count 0. The contains check is true, so B is not added. B then becomes count 1 and A stays at 5. Whatever BatchInsertTask later writes from the list probably still shows 5, and the use is lost. loadEmoticons makes the catalog and the recent list share objects for ids that are already recent, which hides this most of the time. It does not hide it for objects built elsewhere or held across a reload from a locale change.

Locking is the third point, and it matters more once entries start being removed. sortRecent already sorts under the lock of recentlyAdded itself. addRecent and the merge in loadEmoticons change the same list with no lock at all. LocaleReceiver calls loadEmoticons from a receiver, and tasks on the database queue probably read or fill the list from another thread. A removal that runs while a sort is underway is exactly the kind of interleaving that breaks an ArrayList. Any new eviction therefore has to run under the same lock that sortRecent takes, and so do the existing structural changes.

For the bound I want a fixed maximum held in a package-visible constant, MAX_RECENT_COUNT. I set it to 30, which is roughly a few rows of the panel. When the list grows past it, the entry with the smallest lastUsed goes. Sorting with EntryComparator and cutting the tail is another option the code suggests, but I do not know from these lines what that comparator orders by. It may rank by count, and then a brand-new emoticon with count 1 would be the first to go. Choosing by lastUsed is explicit and does not depend on the display order. getRecentEmoticons still sorts with EntryComparator afterwards for display, exactly as it does now.

The eviction lives in one private helper, trimRecent. It takes an entry that must not be dropped, or null. It loops while the size exceeds the maximum, scans for the smallest lastUsed among the entries other than the protected one, and removes that entry by index. Protecting the just-used entry looks redundant, since it has the newest time. But lastUsed values restored from the database can sit in the future if the device clock was moved back. In that case the fresh entry would be the oldest and would vanish at once, so the explicit exclusion is worth the one comparison. If only the protected entry were left, the loop returns instead of spinning. That cannot happen with a maximum of at least one, but the guard costs nothing.

A second helper, findRecent, returns the stored instance with the same id, or null, using indexOf. addRecent uses it to credit the stored entry. If nothing is stored, the passed object is appended and becomes the stored one. Then the stored entry's count and lastUsed are updated. When the passed object is a different instance, its count and lastUsed are copied from the stored entry. That way a caller that looks at its own object after the call still sees a count that went up, only now it matches the list. Then trimRecent runs with the stored entry protected. The changed flag is still set at the end.

The existing debug lines keep their texts. The second one now prints the stored entry's id and count rather than the passed object's. The id is the same by equality, and the count is the pre-increment value as before.

loadEmoticons keeps its behaviour of swapping the stored entry for the freshly built catalog object while keeping its count and lastUsed. The whole loop now runs under the list's lock and goes through findRecent instead of calling contains, indexOf and get twice. The remove-then-add still moves the swapped entry to the end, so the comment about sortRecent restoring the order stays true. After the loop it calls trimRecent with null. In the constructor the list is still empty at that point, because LastUsedLoader is queued afterwards, so the trim does nothing there. On a later reload it cuts back anything the database brought in.

getRecentEmoticons gets the same trim under the lock before it sorts. LastUsedLoader probably appends rows from the database straight into the field, and BatchInsertTask probably writes rows without deleting the ones for evicted ids. An evicted emoticon may therefore come back from storage on the next start. Trimming on read keeps the list handed to the panel within the bound regardless, and since the loaded entries carry their old times, the same ones are dropped again. Whether the loader also needs the lock is worth checking. I am leaving those tasks alone because their storage format must not move.

The method still returns the live recentlyAdded list, not a copy. EmoticonPanel keeps whatever reference it has today, and the field's name and visibility stay as they are for the tasks that reach it. getEmoticons, toSpannable, resetChanged and isChanged are untouched.

Take a concrete run. Thirty entries sit in the list with times t1 through t30 in increasing order, and a new id is used at a time T later than all of them. Today the list becomes 31 entries and stays there. With the change, the new entry is appended with count 1 and lastUsed T. The entry with t1 is then dropped, leaving 30 entries that include the new one. If the used id is already present, nothing is evicted because the size does not grow.

For the identity case, take A (id 7, count 5) stored and B (id 7, count 0) passed. Today A ends at 5 and B at 1. With the change, A ends at 6 and B is set to 6 with the same lastUsed.

Tests should pin several things down. The size never exceeds MAX_RECENT_COUNT after a run of addRecent calls with distinct ids. The dropped entry is the one with the smallest lastUsed. An entry whose stored time lies in the future does not cause the just-used emoticon to be evicted. Repeated use of a present id through a distinct instance raises the stored count by one each time. loadEmoticons on a list longer than the limit leaves it at the limit, with the surviving entries shared with the catalog. The class comment at the top has to mention the bound and the crediting of the stored entry, because its current sentence about addRecent would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Keeps a singleton catalog of emoticons built from the EmoticonId values, plus a recent-use list
  * that carries per-emoticon counts and last-used times. The constructor loads the catalog, builds
  * a ResourceIdMap over three concatenated emoji code arrays, and queues LastUsedLoader on the
- * database queue. addRecent updates counts and sets the changed flag; resetChanged queues
- * BatchInsertTask and clears that flag. onFinished drops the singleton, so the next getInstance
- * builds a fresh one.
+ * database queue. addRecent updates the count and time on the stored entry for that id, keeps the
+ * list to at most MAX_RECENT_COUNT entries by dropping the one used longest ago, and sets the
+ * changed flag; resetChanged queues BatchInsertTask and clears that flag. onFinished drops the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package com.kakao.talk.messenger;
 
@@ -33,7 +34,15 @@
     private List  emoticons     =   new ArrayList();
     private ResourceIdMap parser;
 
+    /**
+     * 최근 사용 이모티콘 리스트에 유지할 최대 개수.
+     * When the list grows past this, the entry with the oldest lastUsed is dropped.
+     */
+    static final int MAX_RECENT_COUNT = 30;
+
     // 최근 이모티콘 정보가 담김 리스트
+    // Structural changes to this list are made while holding its own lock, the same lock
+    // sortRecent uses, because tasks on the database queue work with it too.
     List    recentlyAdded           =   new ArrayList();
 
     private static Context context;
@@ -124,18 +133,31 @@
      */
     public final void addRecent(Emoticon emoticon) {
 
-        // contains goes through Emoticon.equals, which compares ids only, so another instance with
-        // the same id counts as already present and is not added.
-        if (! recentlyAdded.contains(emoticon)) {
-            // 등록되지 않은 이모티콘일 경우 그냥 추가한다.
-            Logger.debugArgs("added recently Emoticon : %d", emoticon.id);
-            recentlyAdded.add(emoticon);
-        }
-
-        Logger.debugArgs("not added recently Emoticon : %d / %d", emoticon.id, emoticon.count);
-        // The count and time are updated on the passed object whether or not it was just added.
-        emoticon.count = emoticon.count + 1;
-        emoticon.lastUsed = System.currentTimeMillis();
+        synchronized (recentlyAdded) {
+            // Lookup goes through Emoticon.equals, which compares ids only, so another instance
+            // with the same id counts as already present. The stored instance is the one that gets
+            // counted, so the list never keeps a stale count for that id.
+            Emoticon stored = findRecent(emoticon);
+            if (stored == null) {
+                // 등록되지 않은 이모티콘일 경우 그냥 추가한다.
+                Logger.debugArgs("added recently Emoticon : %d", emoticon.id);
+                recentlyAdded.add(emoticon);
+                stored = emoticon;
+            }
+
+            Logger.debugArgs("not added recently Emoticon : %d / %d", stored.id, stored.count);
+            stored.count = stored.count + 1;
+            stored.lastUsed = System.currentTimeMillis();
+
+            // A distinct passed object mirrors the stored values, so the caller sees the new count.
+            if (stored != emoticon) {
+                emoticon.count = stored.count;
+                emoticon.lastUsed = stored.lastUsed;
+            }
+
+            // The entry just used is protected, so it is never the one dropped.
+            trimRecent(stored);
+        }
 
         changed = true;
     }
@@ -160,25 +182,29 @@
 
         emoticons.clear();
 
-        for (int i = 0; i < EmoticonId.values().length; i++) {
-            Emoticon emoticon = new Emoticon(EmoticonId.fromOrdinal(i).getId(), 0, 0);
-
-            // The stored recent entry is swapped for the newly built catalog object, keeping its
-            // count and lastUsed, so both lists share that object afterwards. Remove followed by
-            // add moves it to the end, and sortRecent restores the order.
-            if (recentlyAdded.contains(emoticon)) {
-                int idx = recentlyAdded.indexOf(emoticon);
-                long lastUsed = ((Emoticon) recentlyAdded.get(idx)).lastUsed;
-                int count = ((Emoticon) recentlyAdded.get(idx)).count;
-
-                recentlyAdded.remove(emoticon);
-
-                emoticon.lastUsed = lastUsed;
-                emoticon.count = count;
-
-                recentlyAdded.add(emoticon);
-            }
-            emoticons.add(emoticon);
+        // The merge runs under the recent list's lock, so a sort or an addRecent on another thread
+        // never sees an entry half swapped.
+        synchronized (recentlyAdded) {
+            for (int i = 0; i < EmoticonId.values().length; i++) {
+                Emoticon emoticon = new Emoticon(EmoticonId.fromOrdinal(i).getId(), 0, 0);
+
+                // The stored recent entry is swapped for the newly built catalog object, keeping its
+                // count and lastUsed, so both lists share that object afterwards. Remove followed by
+                // add moves it to the end, and sortRecent restores the order.
+                Emoticon stored = findRecent(emoticon);
+                if (stored != null) {
+                    recentlyAdded.remove(stored);
+
+                    emoticon.lastUsed = stored.lastUsed;
+                    emoticon.count = stored.count;
+
+                    recentlyAdded.add(emoticon);
+                }
+                emoticons.add(emoticon);
+            }
+
+            // Entries restored from the database may exceed the limit, so the list is cut back here.
+            trimRecent(null);
         }
     }
 
@@ -201,6 +227,11 @@
      */
     public final List getRecentEmoticons() {
 
+        synchronized (recentlyAdded) {
+            // Entries loaded from the database are trimmed here as well, so the list handed out
+            // never holds more than MAX_RECENT_COUNT entries.
+            trimRecent(null);
+        }
         sortRecent();
 
         return recentlyAdded;
@@ -218,6 +249,41 @@
 
     public final boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * 최근 사용 리스트에서 같은 id 의 이모티콘을 찾는다.
+     * Must be called while holding the list's lock.
+     *
+     * @return the stored instance, or null when the id is not in the list
+     */
+    private Emoticon findRecent(Emoticon emoticon) {
+        int idx = recentlyAdded.indexOf(emoticon);
+        return idx < 0 ? null : (Emoticon) recentlyAdded.get(idx);
+    }
+
+    /**
+     * 최근 사용 리스트가 MAX_RECENT_COUNT 를 넘으면 가장 오래전에 사용한 이모티콘부터 제거한다.
+     * Must be called while holding the list's lock. The given entry, which may be null, is never
+     * dropped, even if its lastUsed is older than a stored time that lies in the future.
+     */
+    private void trimRecent(Emoticon keep) {
+        while (recentlyAdded.size() > MAX_RECENT_COUNT) {
+            int oldest = -1;
+            for (int i = 0; i < recentlyAdded.size(); i++) {
+                Emoticon candidate = (Emoticon) recentlyAdded.get(i);
+                if (candidate == keep) {
+                    continue;
+                }
+                if (oldest < 0 || candidate.lastUsed < ((Emoticon) recentlyAdded.get(oldest)).lastUsed) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            recentlyAdded.remove(oldest);
+        }
     }
 
     /**
